While a palette list is paused (for example during a fling), views that ask for a swatch picture are skipped. Nothing fills them in once loading resumes, so they keep stale or empty images until they are bound again. Each skipped view should get the picture it last asked for when loading resumes.

Today `load(String, ImageView)` only touches the view when `target != null && !paused`. A request made while paused is dropped. `setPaused` just stores the flag. When an adapter flips it back with `setPaused(false)`, as the color effect adapter does, every view that was bound during the pause keeps whatever drawable it had before. In a recycled list that is usually another swatch's picture. The comment on `paused` describes only the first half of the idea: views are left alone, but they are never caught up afterwards.

I want the loader to remember, per view, the last name requested while paused, and to apply those requests when it is unpaused. Keying by view is the natural choice because a recycled view may be rebound several times during one fling, and only its last request matters. A second `put` for the same view replaces the older name. A weak-keyed map keeps the loader from holding views that have already been discarded. I could instead ask callers to rebind, for example through a notify on the adapter. But that pushes work onto every caller, and the loader already knows exactly which views were skipped.

There are some edge cases. If a view gets a request while running after an earlier paused one, its pending entry must be dropped so that resuming does not overwrite the newer picture with the older one. On resume I copy and clear the pending map before applying the requests, so nothing re-entering the loader can disturb the iteration. A pending null or unknown name resolves through `load(String)` to null, which empties the view. That matches the existing rule that a missing picture leaves the view empty. A null target is still ignored. `setPaused(true)` and repeated `setPaused(false)` calls do nothing extra.

Take a view v that is paused and calls `load("a.png", v)`, followed by `setPaused(false)`. Today v keeps its old drawable. After the change, v shows the "a.png" drawable. If the calls are `load("a.png", v)` and then `load("b.png", v)` while paused, v ends up with "b.png" on resume. A test should pin down both cases, and also that an unpaused request clears a pending one.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the texture pictures drawn on palette swatches. A name is either a file path or the name
@@ -30,7 +33,9 @@
 
     private final Context context;
     // While paused, views asking for a picture are left as they are (say, while a list flings).
+    // The last picture each view asked for is shown once loading resumes.
     private boolean paused;
+    private final Map<ImageView, String> pending = new WeakHashMap<>();
 
     private ColorTemplateLoader(Context context) {
         this.context = context;
@@ -101,11 +106,25 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && !pending.isEmpty()) {
+            Map<ImageView, String> requests = new HashMap<>(pending);
+            pending.clear();
+            for (Map.Entry<ImageView, String> request : requests.entrySet()) {
+                request.getKey().setImageDrawable(load(request.getValue()));
+            }
+        }
     }
 
-    // Shows the picture in the view; a missing picture leaves the view empty.
+    // Shows the picture in the view; a missing picture leaves the view empty. While paused, the
+    // request is kept and served when loading resumes.
     public void load(String name, ImageView target) {
-        if (target != null && !paused) {
+        if (target == null) {
+            return;
+        }
+        if (paused) {
+            pending.put(target, name);
+        } else {
+            pending.remove(target);
             target.setImageDrawable(load(name));
         }
     }
